CallbackDispatcher chooses its action from a bare integer, and the branches in accept are labelled only 0 to 9. To learn what a code means you have to read its branch, and whoever constructs an instance has no readable way to state the choice. The fallback branch also carries a whole presenter shutdown inline among one-line calls. Make each single-call kind recognisable by name, in the dispatch and for code that constructs the class, and make accept read as one step per kind. Existing integer codes must keep their meaning, and behaviour must not change.

The switch in accept maps this.kind to an action, and its labels are the literals 0 through 9. Each of those branches casts obj and makes one call, so the code itself is simple. What is missing is any link between the number and its purpose except the body under the label. Two branches even call a method with the same name, onRenderProcessGone, on different callback types: 3 goes to RichMediaWebView.Callback and 5 goes to BaseWebViewClient.WebViewClientCallback. Mixing those two up at a construction site compiles without complaint and only fails at the cast.

The default branch is the other awkward part. It spells out the full package path of b_2 twice on one line, hands field e to Objects.onNotNull, clears g, then reads a into a local and calls stop and release on it. That is a small procedure sitting inside a list of one-liners, and it makes accept look more complicated than it is. I move it into a private static helper, shutDownPresenter, and import b_2 so the cast is short. The fallback then has the same shape as every other branch: cast, one call, return.

For the codes I add int constants whose values are exactly the current literals, and use them as the case labels. They are compile-time constants, so they are legal there, and the compiler rejects two labels with the same value. I make them public because the number is chosen where the object is constructed, and that is where a name helps most. This is the one addition a caller can notice. The constructor still takes an int, so code that passes a literal, as callers probably do, compiles and behaves as before.

An enum would be the stricter design, but it does not fit what is here. The field kind is a public int, the constructor accepts any int, and the default branch deliberately takes every value outside 0 to 9, negatives included. Swapping the type would break construction sites and would force a decision about what the open-ended fallback becomes. Replacing the class with lambdas at each use would reach even further. Named ints give the readability without touching that contract.

I deliberately give the fallback no constant of its own. No single number stands for it, and inventing one would suggest that other values are invalid when they are in fact accepted. A short comment above the constants says that any other value selects the presenter shutdown, and the existing comment in the default branch stays true. The 0 passed to setVisibility belongs to a different numbering, so I leave it alone and keep this to the kinds.

Two inputs show that nothing moves. With kind 6 and a MraidInteractor.Callback, the present switch matches case 6 and calls processRestoreOriginalOrientation; afterwards it matches KIND_RESTORE_ORIENTATION, which is 6, and makes the same call. With kind 10 and a b_2 whose e is null, the present code reaches default, leaves the ForwardActionConsumer unused for e, clears g, then stops and releases the player. The new code reaches default too and runs those same statements in that order inside the helper.

The failure cases need the same care. The cast to b_2 stays in accept and happens before the helper runs, so an object of the wrong type still throws ClassCastException before anything is cleared or stopped. A null argument passes the cast, as it does today, and fails on the first field access, now one frame deeper. The helper keeps the local for a, so that field is still read once and stop and release go to the same player.

A test should pin the numbers rather than just the names, since integers are what existing code may pass. For each literal from 0 to 9 whose target can be stubbed, it should check that the expected method is called, with 3 and 5 checked against their separate callback types. For the fallback, it should use both 10 and -1 and assert that the collection is emptied before stop, and that stop comes before release. One mismatched argument should still produce ClassCastException.

@@ -23,8 +23,21 @@
 import com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer;
 import com.smaato.sdk.video.vast.vastplayer.VastVideoPlayer;
 import com.smaato.sdk.video.vast.vastplayer.VideoPlayer;
+import com.smaato.sdk.video.vast.vastplayer.b_2;
 
 public final class CallbackDispatcher implements Consumer {
+    // Kinds that make a single call. Any other value selects the presenter shutdown.
+    public static final int KIND_TRACK_LOADED = 0;
+    public static final int KIND_SHOW_IMAGE_BUTTON = 1;
+    public static final int KIND_CLOSE_CLICK = 2;
+    public static final int KIND_RICH_MEDIA_RENDER_PROCESS_GONE = 3;
+    public static final int KIND_VIDEO_MODULE = 4;
+    public static final int KIND_WEB_VIEW_RENDER_PROCESS_GONE = 5;
+    public static final int KIND_RESTORE_ORIENTATION = 6;
+    public static final int KIND_MACROS = 7;
+    public static final int KIND_PLAYER_LAYER = 8;
+    public static final int KIND_UNMUTE = 9;
+
     /**
      * Picks the branch in accept and is never reassigned, so one instance always performs the same
      * action.
@@ -35,51 +48,54 @@
         this.kind = kind;
     }
 
+    private static void shutDownPresenter(b_2 videoPlayerPresenter) {
+        // Passes field e to a ForwardActionConsumer of kind 5 only when it is not null,
+        // then empties collection g before the player is stopped and released.
+        Objects.onNotNull(videoPlayerPresenter.e, new ForwardActionConsumer(5));
+        videoPlayerPresenter.g.clear();
+        VideoPlayer videoPlayer = videoPlayerPresenter.a;
+        videoPlayer.stop();
+        videoPlayer.release();
+    }
+
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         // The argument is cast without a check, so an object that does not match the kind throws
         // ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_TRACK_LOADED:
                 ((ViewabilityTracker) obj).trackLoaded();
                 return;
-            case 1:
+            case KIND_SHOW_IMAGE_BUTTON:
                 ((ImageButton) obj).setVisibility(0);
                 return;
-            case 2:
+            case KIND_CLOSE_CLICK:
                 ((ClosableView.OnCloseClickListener) obj).onCloseClick();
                 return;
-            case 3:
+            case KIND_RICH_MEDIA_RENDER_PROCESS_GONE:
                 ((RichMediaWebView.Callback) obj).onRenderProcessGone();
                 return;
-            case 4:
+            case KIND_VIDEO_MODULE:
                 VideoModuleInterface.d((DiRegistry) obj);
                 return;
-            case 5:
+            case KIND_WEB_VIEW_RENDER_PROCESS_GONE:
                 ((BaseWebViewClient.WebViewClientCallback) obj).onRenderProcessGone();
                 return;
-            case 6:
+            case KIND_RESTORE_ORIENTATION:
                 ((MraidInteractor.Callback) obj).processRestoreOriginalOrientation();
                 return;
-            case 7:
+            case KIND_MACROS:
                 DiMacros.l((DiRegistry) obj);
                 return;
-            case 8:
+            case KIND_PLAYER_LAYER:
                 DiPlayerLayer.d((DiRegistry) obj);
                 return;
-            case 9:
+            case KIND_UNMUTE:
                 ((VastVideoPlayer.EventListener) obj).onUnmute();
                 return;
             default:
                 // Every kind outside 0 to 9, negatives included, lands here.
-                com.smaato.sdk.video.vast.vastplayer.b_2 videoPlayerPresenter = (com.smaato.sdk.video.vast.vastplayer.b_2) obj;
-                // Passes field e to a ForwardActionConsumer of kind 5 only when it is not null,
-                // then empties collection g before the player is stopped and released.
-                Objects.onNotNull(videoPlayerPresenter.e, new ForwardActionConsumer(5));
-                videoPlayerPresenter.g.clear();
-                VideoPlayer videoPlayer = videoPlayerPresenter.a;
-                videoPlayer.stop();
-                videoPlayer.release();
+                shutDownPresenter((b_2) obj);
                 return;
         }
     }
